When the network drops while the power plan screen loads, the chart area shows an empty chart, as if the year had no data, and tapping the list's error page does nothing. Tell the user in the chart area that the connection failed, and let a tap on the list's error page load the screen again. Other failures should keep showing the empty chart.

In loadPlanPower, the onError callback treats every failure alike: it calls hideLoading, clears chartHeadView and adds a chart built from two empty lists. A lost connection therefore looks exactly like a year with nothing planned and nothing produced, and nothing invites a retry. The activity's own onClick(View) has an empty body, so a tap on any view that uses the activity as its listener, which probably includes the list's error page, has no effect either.

The header already holds netErrorLayout, evidently meant for this situation, so I prefer showing it over inventing a message or drawing text inside the chart. It probably has its own tap handler that reloads both requests; that is worth confirming on a device. A small helper next to hideLoading keeps the view switching in one spot: it stops the spinner, empties and hides the chart area, then shows the error panel. For the list, onClick compares the tapped view with recyclerView.getErrorView() and calls onRefresh, which already loads the chart and the first page together. The comparison keeps the handler from reloading if another view is given the same listener later.

Take onError with ErrorNetType.NET_ERROR. At present the user ends up with chartHeadView visible and an empty chart inside it. With the new branch, chartHeadView is GONE, netErrorLayout is VISIBLE and the method returns before any chart is built. Take onError with null, the value the success handler passes for an unusable response. It does not equal NET_ERROR, so it still falls through to hideLoading and the empty chart, which is right, because the server did answer and the connection is not at fault. The super.onError call stays first in both cases, so the shared handling is untouched.

The edge that needs care is two overlapping chart requests, for instance after a quick change of year. If the first fails on the network and the second then succeeds, hideLoading makes the chart visible but does nothing about the error panel, so both would be on screen together. I therefore have hideLoading hide netErrorLayout as well, and the helper calls hideLoading before it shows the panel, so the order works out. The comment on hideLoading also needs to say that a lost connection no longer ends with the chart on screen.

A test should pin down three things: NET_ERROR leaves the panel visible and the chart area gone, a null error type leaves the chart area visible and the panel gone, and a success arriving after a network failure hides the panel. A tap on the list's error page should start both requests, while a click from any other view passed to onClick should start none. The code that opens this screen through an Intent needs no change, since the extras and public fields are not involved.

@@ -236,12 +236,24 @@
     }
 
     /**
-     * Restores the chart area after either a success or an error response.
+     * Restores the chart area once a request has ended. The network error panel is hidden too, so a
+     * success that follows an overlapping failed request does not leave both on screen.
      */
     private void hideLoading() {
         refreshIcon.clearAnimation();
         refreshIcon.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
         chartHeadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error panel in place of the chart; the next showLoading hides it again.
+     */
+    private void showNetError() {
+        hideLoading();
+        chartHeadView.removeAllViews();
+        chartHeadView.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -495,8 +507,14 @@
         super.onDestroy();
     }
 
+    /**
+     * A tap on the list's error page reloads both the chart and the first report page.
+     */
+    @Override
     public void onClick(View view) {
-
+        if (view == recyclerView.getErrorView()) {
+            onRefresh();
+        }
     }
 
     public void onMoreClick() {
@@ -587,9 +605,13 @@
 
             @Override
             public void onError(ErrorNetType errorNetType) {
-                // Any failure replaces the chart with an empty one rather than leaving the spinner
-                // showing.
+                // A lost connection shows the network error panel; any other failure replaces the
+                // chart with an empty one rather than leaving the spinner showing.
                 super.onError(errorNetType);
+                if (errorNetType == ErrorNetType.NET_ERROR) {
+                    showNetError();
+                    return;
+                }
                 hideLoading();
                 chartHeadView.removeAllViews();
                 chartHeadView.addView(createChartView(new ArrayList<String>(),new ArrayList<String>()));
